The mod's fisherman trades only go one way. At every level the villager takes class_1802.field_8687 and hands over the mod's fish, so a player who catches crucian, perch, carp, catfish, bighead, pike or asp cannot sell them back. Vanilla fishermen do buy the fish a player brings in. Level 4 is also weak, because its only offer repeats the level-3 asp sale exactly. Fishermen should also buy the raw fish at levels 1 to 4, paying class_1802.field_8687, while all existing sell offers stay as they are. This should still depend on enableCustomTrades.

Right now registerCustomTrades loads the config and, if enableCustomTrades is set, registers factories for class_3852.field_17057 at five levels. Each factory returns a class_1914 whose class_9306 is some number of class_1802.field_8687 and whose class_1799 is a ModItems fish item. The header comment says this directly: every offer asks for class_1802.field_8687 and gives fish. That leaves out the opposite direction entirely. None of the factories takes a fish as the class_9306 and pays class_1802.field_8687 as the class_1799.

Level 4 has a related gap. Its comment says its asp offer "uses the same numbers as the level-3 one", and the block confirms it: 6 of class_1802.field_8687 for 1 RAW_ASP, 8 uses, 20 experience. So reaching level 4 opens no new trade. Buying raw asp is a good fit for level 4, because asp is the rarest raw fish the file sells and it has only appeared as a sell item so far.

I am keeping the change inside the existing lambdas and not introducing a helper that builds offers from parameters. Every factory in the file writes out class_1914 in full with three trailing numbers, and the header describes exactly that pattern. A helper would change the style of the whole file just to support one feature. Writing buy offers as inline factories also keeps the two directions easy to compare in the source: the class_9306 and class_1799 arguments simply swap roles. The class_9306 constructor already receives an item plus a count, and the class_1799 constructor already receives a ModItems item plus a count elsewhere in the file, so I only need calls and argument shapes that are already present. Every ModItems fish used here is already passed to class_1799, so I expect class_9306 to accept them the same way. That still needs checking at compile time.

I will not add a separate config switch for buy offers. The only flag this file reads is enableCustomTrades, and adding a field would mean changing the config class and its stored format, which is beyond this task. The buy offers go inside the same if block, so turning the flag off removes them together with the sell offers.

The tiers follow the order the sell offers already establish. Level 1 buys the common fish: 6 RAW_CRUCIAN or 5 RAW_PERCH for 1 class_1802.field_8687, with 16 uses and 2 experience. Level 2 buys 4 RAW_CARP or 3 RAW_CATFISH for 1, with 12 uses and 10 experience. Those are the same fish level 1 sells, so the trades become two-way one tier later. Level 3 buys 3 RAW_BIGHEAD or 3 RAW_PIKE for 1, with 10 uses and 15 experience. Level 4 buys 2 RAW_ASP for 1, with 8 uses and 20 experience. Each buy gives a player far less per fish than the matching sell costs. For example, a level-1 villager sells 4 crucian for 1 but buys 6 crucian for 1, so going back and forth always loses fish and cannot create currency from nothing. Every buy offer keeps 0.05f, as all current offers do.

Level 5 gets no buy offers. Its two calls sell CATFISH_FILLET and ASP_FILLET, which are processed goods, not catches. A master buying fillets would be a separate design choice and does not belong in this task. The split across two level-5 calls and the order of the calls both stay unchanged.

Here is one example. With enableCustomTrades true, the level-1 pool currently has four factories, and each gives something like class_9306(class_1802.field_8687, 1) for class_1799(RAW_CRUCIAN, 4). After the change the pool has six. The fifth factory gives class_9306(RAW_CRUCIAN, 6) for class_1799(class_1802.field_8687, 1) with 16 uses and 2 experience. At level 4 the pool goes from one factory, the duplicated asp sale, to two, and the second asks 2 RAW_ASP for 1 class_1802.field_8687.

Second example: with enableCustomTrades false, the if body does not run, so no level gets any factory, the same as today. The load call before the check is unchanged.

Bigger pools affect what a villager ends up showing. The game probably picks only a couple of offers per level from the registered pool, not all of them. Level 3 used to have only the asp sale and now has three candidates, so some level-3 villagers will show bighead or pike buys and not the asp sale. That is the normal consequence of adding trades and matches how vanilla pools mix buying and selling. It does mean a given villager is less certain to offer any one specific sell trade.

Several comments become false and need fixing. The header must stop saying that every offer asks for class_1802.field_8687 and gives fish, and it should describe both directions and the levels where buying happens. The level-1 comment counts "four offers", so it should say four sell offers plus two buys. The level-2 and level-3 comments should add their buys, and the level-4 comment should say the asp buy is what gives that level an offer of its own. The statement that the factories ignore entity and random and build fixed offers is still true, because the new factories do the same.

A test should check that with enableCustomTrades off there are still no registrations. With it on, it should check that the level-1 pool has six factories and that the fifth factory returns an offer whose first buy stack is 6 RAW_CRUCIAN and whose sell stack is 1 class_1802.field_8687, with 16 uses. It should also check that the level-4 pool has two factories and the asp buy asks for 2. Finally it should check that the original sell offers, such as the 1-for-4 crucian and the 5-for-2 fillets, still return the same numbers, so the new factories add to what is there without replacing it.

The only caller is the mod initializer, which calls registerCustomTrades with no arguments and uses no return value. The signature stays the same, so that call keeps compiling and working. The one visible difference is the extra trades in game.

@@ -1,6 +1,7 @@
 /*
- * Adds villager trade offers for the class_3852.field_17057 profession at levels 1 to 5, each
- * asking a class_9306 of class_1802.field_8687 and giving a class_1799 of a ModItems fish item.
+ * Adds villager trade offers for the class_3852.field_17057 profession at levels 1 to 5. Sell
+ * offers ask a class_9306 of class_1802.field_8687 and give a class_1799 of a ModItems fish item;
+ * buy offers at levels 1 to 4 go the other way, asking raw fish and paying class_1802.field_8687.
  * Nothing is registered unless the config, loaded at the start of registerCustomTrades, has
  * enableCustomTrades set. Each factory ignores its entity and random arguments and builds a new
  * class_1914 with fixed numbers every time it runs, so the offers never vary.
@@ -24,8 +25,9 @@
         BorukvaFishConfig.loadConfig();
 
         if (BorukvaFishConfig.INSTANCE.enableCustomTrades) {
-            // Level 1 gets four offers, where the price rises from 1 to 3 of class_1802.field_8687
-            // as the fish count falls from 4 to 2.
+            // Level 1 gets four sell offers, where the price rises from 1 to 3 of
+            // class_1802.field_8687 as the fish count falls from 4 to 2, and two buy offers for
+            // crucian and perch.
             TradeOfferHelper.registerVillagerOffers(class_3852.field_17057, 1, factories -> {
                 // The trailing numbers 16, 5 and 0.05f go straight to the class_1914 constructor;
                 // later offers change the first two and keep 0.05f.
@@ -56,9 +58,25 @@
                             new class_1799(ModItems.RAW_CATFISH, 2),
                             12, 10, 0.05f);
                 });
+
+                // Buy offers pay 1 of class_1802.field_8687 for a batch of raw fish.
+                factories.add((entity, random) -> {
+                    return new class_1914(
+                            new class_9306(ModItems.RAW_CRUCIAN, 6),
+                            new class_1799(class_1802.field_8687, 1),
+                            16, 2, 0.05f);
+                });
+
+                factories.add((entity, random) -> {
+                    return new class_1914(
+                            new class_9306(ModItems.RAW_PERCH, 5),
+                            new class_1799(class_1802.field_8687, 1),
+                            16, 2, 0.05f);
+                });
             });
 
-            // Level 2 adds bighead and pike offers, each asking 4 for 2 fish.
+            // Level 2 adds bighead and pike sell offers, each asking 4 for 2 fish, and buys carp
+            // and catfish for 1 each.
             TradeOfferHelper.registerVillagerOffers(class_3852.field_17057, 2, factories -> {
                 factories.add((entity, random) -> {
                     return new class_1914(
@@ -73,15 +91,44 @@
                             new class_1799(ModItems.RAW_PIKE, 2),
                             10, 15, 0.05f);
                 });
+
+                factories.add((entity, random) -> {
+                    return new class_1914(
+                            new class_9306(ModItems.RAW_CARP, 4),
+                            new class_1799(class_1802.field_8687, 1),
+                            12, 10, 0.05f);
+                });
+
+                factories.add((entity, random) -> {
+                    return new class_1914(
+                            new class_9306(ModItems.RAW_CATFISH, 3),
+                            new class_1799(class_1802.field_8687, 1),
+                            12, 10, 0.05f);
+                });
             });
 
-            // Level 3 adds one asp offer, asking 6 for 1.
+            // Level 3 adds one asp sell offer, asking 6 for 1, and buys bighead and pike, paying 1
+            // for 3 fish.
             TradeOfferHelper.registerVillagerOffers(class_3852.field_17057, 3, factories -> {
                 factories.add((entity, random) -> {
                     return new class_1914(
                             new class_9306(class_1802.field_8687, 6),
                             new class_1799(ModItems.RAW_ASP, 1),
                             8, 20, 0.05f);
+                });
+
+                factories.add((entity, random) -> {
+                    return new class_1914(
+                            new class_9306(ModItems.RAW_BIGHEAD, 3),
+                            new class_1799(class_1802.field_8687, 1),
+                            10, 15, 0.05f);
+                });
+
+                factories.add((entity, random) -> {
+                    return new class_1914(
+                            new class_9306(ModItems.RAW_PIKE, 3),
+                            new class_1799(class_1802.field_8687, 1),
+                            10, 15, 0.05f);
                 });
             });
 
@@ -97,13 +144,20 @@
             });
 
             // Level 4 is registered after the first level-5 call; the level comes from the
-            // argument, not the call order, and its asp offer uses the same numbers as the level-3
-            // one.
+            // argument, not the call order. Its asp sell offer uses the same numbers as the
+            // level-3 one; the asp buy offer, paying 1 for 2 fish, is what this level adds.
             TradeOfferHelper.registerVillagerOffers(class_3852.field_17057, 4, factories -> {
                 factories.add((entity, random) -> {
                     return new class_1914(
                             new class_9306(class_1802.field_8687, 6),
                             new class_1799(ModItems.RAW_ASP, 1),
+                            8, 20, 0.05f);
+                });
+
+                factories.add((entity, random) -> {
+                    return new class_1914(
+                            new class_9306(ModItems.RAW_ASP, 2),
+                            new class_1799(class_1802.field_8687, 1),
                             8, 20, 0.05f);
                 });
             });
